When a dialog is on top, DialogContainer takes every Back press and does nothing with it, so a user who presses Back to close the dialog sees no reaction. Some screens need that, but others want Back to close the dialog in front. Please let a screen opt in to this, choosing the dismiss reason that its dialogs and listener will receive. One full press should close one dialog only, however long the key is held, and a cancelled press should close nothing. Screens that do not opt in must behave exactly as they do now.

The gap is in onKeyDown. It logs the key code, and for KEYCODE_BACK it returns true straight away, so the press never reaches super and nothing else happens to it. Swallowing Back is a sensible default for an overlay, because the screen underneath should not navigate away while a dialog covers it. But the key ends there without any way to turn it into a dismissal, and a screen whose dialogs are harmless to close has no means of asking for that.

I want this to be a setting on the container, off by default. The container is the one that receives the key and knows which dialog is in front. Putting a cancelable flag on each MirrorDialog would be finer grained, but it would mean changing that class and probably looking at every dialog that extends it. A new callback on EventListener would be worse: several screens implement that interface, and each would have to work out the top dialog for itself. A container switch leaves all of those callers compiling and behaving as they do.

The setting has to carry a reason as well as a boolean. Dismissals here take an int reason, and onDismissFinished passes it to the listener's onDismiss. MirrorDialog already calls the container's dismiss with a type of its own. I don't know a value that means "closed by Back" for every screen, and quietly picking one could collide with a meaning some listener already gives it. So the screen that opts in supplies the number through setDismissOnBack, and the container only forwards it.

I act on key up rather than key down. A held key produces repeated down events, and acting on each could close a whole pile of dialogs in one press. So onKeyDown starts tracking on the first down, when getRepeatCount() is 0, and still returns true for every Back down. The new onKeyUp dismisses only when the event is tracking and not cancelled. A cancelled release is consumed without closing anything. A release whose press started somewhere else is not tracking, so it goes to super, as it does today.

Take a container with two dialogs and the option set to true with reason 3. Under the present lines a Back press returns true from onKeyDown and both dialogs stay, whatever the user does. With the new lines the down still returns true and starts tracking, and the release calls dismiss with the upper dialog and 3, then returns true. The lower one stays for a second press. If the key is held through five repeats, the result is the same single dismissal. With the option left at false, no tracking starts and the release falls through to super.onKeyUp.

Finding the top dialog is already done inline in onDismissFinished: it starts from null and peeks when the stack is not empty. The key handling needs the same answer, so I move it into a small private getTopDialog and use it in both places. It reads under the dialogStack lock, which makes the size check and the peek one step. The result for onDismissFinished is unchanged: null for an empty stack, the last pushed dialog otherwise. In onKeyUp a null top means there is nothing to close, and the press is simply consumed.

I go through the existing dismiss rather than removing anything directly, so the exit animation and the listener callbacks should follow the usual path. Two quick presses could both name the same dialog if the first dismissal has not been carried out yet. The second should then be ignored because the dialog is no longer in the stack, but that still has to be checked. The keys also only arrive when the container itself gets them; if a child inside a dialog holds focus, they probably do not, which is already true of the swallowing today.

A test should pin the default first: without the option, a full Back press leaves the top dialog showing. With it on, one press and release closes only the top dialog and the listener receives the configured reason. Then a long hold, a cancelled release, and a press on an empty stack, where nothing is dismissed.

@@ -48,6 +48,11 @@
     }
 
     private EventListener eventListener;
+    /**
+     * Off by default: a Back press is then consumed without any effect.
+     */
+    private boolean dismissOnBack = false;
+    private int backDismissReason;
 
     public DialogContainer(Context context) {
         this(context, null);
@@ -100,6 +105,15 @@
     }
 
     /**
+     * When enabled, a complete Back press dismisses the top dialog with the given reason. Each
+     * press closes one dialog, however long the key is held.
+     */
+    public void setDismissOnBack(boolean enabled, int reason) {
+        dismissOnBack = enabled;
+        backDismissReason = reason;
+    }
+
+    /**
      * Returns the message id, so the caller can cancel a show that has not run yet through
      * removeShowMessage.
      */
@@ -209,10 +223,7 @@
         if (eventListener != null) {
             eventListener.onDismiss(reason);
         }
-        MirrorDialog topDialog = null;
-        if (dialogStack.size() > 0) {
-            topDialog = dialogStack.peek();
-        }
+        MirrorDialog topDialog = getTopDialog();
         if (topDialog == null) {
             setClickable(false);
             setFocusable(false);
@@ -284,7 +295,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         L.d(TAG, "onKeyDown  keyCode == " + keyCode);
         // Back presses are always consumed here, so they never reach super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking lets onKeyUp recognise a press that began here and was not cancelled.
+            if (dismissOnBack && event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && event.isTracking()) {
+            if (!event.isCanceled()) {
+                MirrorDialog topDialog = getTopDialog();
+                if (topDialog != null) {
+                    dismiss(topDialog, backDismissReason);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the dialog in front, or null when the stack is empty.
+     */
+    private MirrorDialog getTopDialog() {
+        synchronized (dialogStack) {
+            return dialogStack.isEmpty() ? null : dialogStack.peek();
+        }
+    }
 }
